The like-list screen opens with its title bar, a count label and a list, but nothing ever reaches the label or the list, so a user who wants to know who liked a post learns nothing. Let whoever opens the screen hand over the names of the people who liked the post. The screen should then show one row per name, in the order given, and the number of names as a plain number in the count label. An empty list should show a count of 0. Opening the screen without any names must keep working exactly as it does now.

The activity's `onCreate` sets the content view, calls `initView` and then `setListener`, and stops there. By the class comment, those two steps find and configure the views and wire the toolbar's left button to close the screen. The fields `tvCount` and `recyclerView` are there, but neither step is described as putting data into them, and `onCreate` reads nothing from the intent that opened it. The screen is a shell: whichever post it was opened for, it has no way to learn who liked it.

The missing piece is an input. The activity could fetch the likes itself, but nothing in these lines identifies a post or points to a service to ask, and I would have to guess at both. Passing the names in through the intent needs neither. The screen that opens this one probably has the like data already, or can get it, and this class keeps the single job of displaying it. If a paged request is wanted later, it can feed the same rows.

So I add a static `start` method that takes a `Context` and an `ArrayList<String>` and puts the list in the intent under a private key. Keeping the key private means callers never need to spell it, and the two ends cannot drift apart. `ArrayList` rather than `List` in the signature is deliberate, because `putStringArrayListExtra` demands that type. The context should normally be an activity; an application context would need a new-task flag that I do not set here.

On the receiving side, a new `showLikeUsers` step runs after `initView`, since it needs the label and the list that `initView` assigns. It reads the extra, writes the size into `tvCount` and sets an adapter on `recyclerView`. The size goes through `String.valueOf`, because passing the bare int to `setText` would be taken as a string resource id and would fail on lookup. The adapter gets the complete list once, before the first layout, so there is no later change to notify it about. Each row uses the platform's `simple_list_item_1`, whose root is a `TextView`; that avoids a new layout file and is enough for a name.

Take an intent carrying the names "A" and "B". Under the present lines the extra would simply be ignored: no rows, and the label keeps whatever text the layout gives it. Under the new ones the label reads "2" and the list has two rows, "A" above "B". With an empty list, the label reads "0" and the adapter reports no items, which is a true answer and not the same as having been told nothing.

That difference is why a missing extra gets its own path. Any code that opens this activity with a plain intent today passes no names, so `getStringArrayListExtra` returns null and `showLikeUsers` returns before touching either view. Writing a 0 there would claim that nobody liked the post, when in fact the screen does not know. The early return is therefore about keeping existing openings as they are, and a short comment says so.

Two limits are worth knowing. Intent extras travel through a size-limited transaction, so this suits the number of names a like list normally holds and not tens of thousands. On the other side, the system hands the same intent back when the activity is recreated, for instance on rotation, so the names survive without any saved-state code. I leave the refresh layout's pull gestures alone, as they are not part of what is being asked for.

The class comment needs to mention the new step and the empty case, since it describes the order in which things run. A test should pin down three openings: with two names, expecting the count "2" and rows in the given order; with an empty list, expecting "0" and no rows; and with no extra, expecting the label's text untouched and no adapter set by this step. The toolbar's left button should still finish the screen in all three.

@@ -2,16 +2,24 @@
  * Prepares a like-list screen. initView finds and configures the toolbar, the count label, a
  * SmartRefreshLayout and a RecyclerView, and then setListener makes the toolbar's left button
  * close the screen. initView must run first, because setListener uses the toolbar field it
- * assigns.
+ * assigns. showLikeUsers comes last and fills the count label and the list with the names that
+ * the caller passed to start; when there are none in the intent, it leaves both as they are.
  */
 package com.evdalia.moudle.usermoudle.ui.dynamic.maindynamic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -21,6 +29,8 @@
 import com.evdalia.moudle.usermoudle.R;
 
 public class DynamicLikeUserActivity extends BaseActivity {
+
+    private static final String EXTRA_USER_NAMES = "like_user_names";
 
     private WdToolBar wdToolBar;
     private TextView tvCount;
@@ -34,6 +44,13 @@
         setContentView(R.layout.user_activity_dynamic_like_list);
         initView();
         setListener();
+        showLikeUsers();
+    }
+
+    public static void start(Context context, ArrayList<String> userNames) {
+        Intent intent = new Intent(context, DynamicLikeUserActivity.class);
+        intent.putStringArrayListExtra(EXTRA_USER_NAMES, userNames);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -68,4 +85,41 @@
             }
         });
     }
+
+    private void showLikeUsers() {
+        List<String> userNames = getIntent().getStringArrayListExtra(EXTRA_USER_NAMES);
+        // Without names the likes are unknown, which is not the same as a count of 0.
+        if (userNames == null) {
+            return;
+        }
+        tvCount.setText(String.valueOf(userNames.size()));
+        recyclerView.setAdapter(new LikeUserAdapter(userNames));
+    }
+
+    private static class LikeUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<String> userNames;
+
+        LikeUserAdapter(List<String> userNames) {
+            this.userNames = userNames;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The root of simple_list_item_1 is the TextView itself.
+            ((TextView) holder.itemView).setText(userNames.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return userNames.size();
+        }
+    }
 }
